The two video links in the remote config can only be read on demand. A help screen that asks before a fetch has finished gets the old link, or null on a fresh install, and never learns that a better one has arrived. The only completion signal goes to whoever started the fetch, and cancelling that request silences it even though the config was refreshed.

Let interested code register for, and unregister from, notice that either link has changed, with both new values supplied. Unchanged links and failed fetches should stay silent. Existing callers must see no difference.

The link getters are snapshots. getFirstInstallVideoLink takes ParseConfig.getCurrentConfig() and answers from whatever is cached at that moment, and its comment says as much: the last fetched value, or null when the config or key is absent. That is a fair contract for a single read, but nothing tells the reader when the answer has gone stale. The two help screens simply return these getters' results, so a screen opened during the first fetch probably holds null until something makes it ask again.

The only completion signal is the Callback given to updateConfig. It belongs to the caller that started the fetch, and it says that the work ended, not what changed. The login screen passes such a callback and also calls cancelRequest. Once its id is cancelled, the lambda skips everything inside the isCancelled check. That is right for the login screen, but it means a successful fetch can end without anyone being told, although the library has presumably already replaced the cached config.

So I want a second channel that follows the config and not the request: a VideoLinksListener that anyone can add to or remove from the manager, called with both links after a successful fetch in which at least one differs. Passing the values spares the listener a reread and lets it update a view directly. A null argument keeps the meaning it has in the getter, that the config has no such link.

I considered handing the links through the existing Callback, but that type is shared with other code, and its argument already carries either null or a translated exception. Changing its meaning would reach callers that have nothing to do with video links. Asking help screens to call updateConfig themselves is no better: when the config is fresh the callback completes at once and says nothing about a change, and when it is not, each screen would begin its own fetch just to hear about one already running.

Where the notice goes in the lambda matters. It has to sit outside the isCancelled check, otherwise a cancelled login request would still swallow it. I put it after that block and not before it, so the request's own callback runs first, exactly as now, and a listener that misbehaves cannot stop the callback from being delivered. It is guarded by e == null, because a failed fetch brings no new links to compare.

Deciding what counts as changed needs a baseline. Reading the cache inside the result lambda is too late, since by then it probably holds the new config and every comparison would come out equal. The baseline therefore has to be taken before getInBackground is called. The fetched values themselves come from the config argument of the lambda, which today is received and not used, so the comparison does not rest on when the library updates its cache.

Taking a fresh baseline before every fetch would have a hole when two fetches overlap. Suppose the first has already stored its config but its lambda has not run yet, and a second updateConfig starts. The second would record the new links as known, the first lambda would find no difference, and the change would be lost. So loadKnownLinks reads the cache only once, before the first fetch, and after that only publishVideoLinks moves the known values forward. It also limits the extra cache read to one per manager instance.

Take a fresh install where both links are absent and the fetch delivers "intro-a" for firstInstallVideo and nothing for featureOverviewVideo. Today the caller's callback gets null for success and a screen that already read null hears nothing; if the request was cancelled, nobody hears anything. With the listener in place, the known pair is null and null, the fetched pair is null and "intro-a", and each listener receives onVideoLinksChanged(null, "intro-a") whether or not the request was cancelled.

If a later fetch brings the same pair again, Objects.equals holds for both and publishVideoLinks returns without a call. If the key is then withdrawn from the config, the first-install link goes from "intro-a" to null, which is a change, and listeners are given null and null so that a screen can hide its video. Two overlapping fetches that both bring "intro-a" give one notice, because the first result has already moved the baseline when the second is compared.

Listeners may be added or removed while a notice is going out, for instance by a screen that closes itself in response. A CopyOnWriteArraySet copes with that and also makes a repeated add harmless. Iteration works on a snapshot, so a listener removed by another one in the middle of a round can still get that one call. The comparison and the update of the known links happen under the manager's lock, since updateConfig might be called from a different thread than the one running the lambda, but the listeners are called outside it. I expect the library to deliver the result on the main thread, which still has to be checked before a listener touches views directly.

The manager is a singleton, so a registered screen stays reachable until it is removed; the comment on the add method has to say so. Registration does not replay the current links. A screen should register and then read the getter, and any change published after that reaches it. The opening comment also needs correcting, because it says a cancelled request has its async result dropped, and from now on only its callback is dropped.

Tests should pin down four things: a changed link reaches the listener with both values in the right order, an identical result and a failed fetch are both silent, a cancelled request still notifies listeners while its own callback stays unrun, and a removed listener hears nothing from later fetches. An overlapping pair of fetches with the same result is worth a case too, expecting exactly one notice. The signatures of updateConfig, cancelRequest and the getters stay as they are, so the login and help screens need no change until one of them chooses to listen.

@@ -2,8 +2,10 @@
  * Keeps the Parse remote config up to date and reads two video-link strings from it. updateConfig
  * starts a background fetch only when the stored timestamp is missing or at least an hour old;
  * otherwise it completes the callback at once. Either way it returns a new request id.
- * cancelRequest marks an id so that its async result is dropped and its callback never runs. The
- * fetch timestamp lives in SharedPrefsManager and is written only after a successful fetch.
+ * cancelRequest marks an id so that the callback of its async fetch never runs. The fetch
+ * timestamp lives in SharedPrefsManager and is written only after a successful fetch. Every
+ * VideoLinksListener is told when a successful fetch changes either link, even if the request that
+ * started the fetch was cancelled.
  */
 package com.dralenix.managers;
 
@@ -16,6 +18,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ParseConfigManager {
     private static final String TAG = "ParseConfigManager";
@@ -31,6 +36,18 @@
     private static ParseConfigManager singleInstance;
     private RequestIdGenerator requestIdGenerator = new RequestIdGenerator();
     private CancelledRequestsCollection cancelledRequestsContainer = new CancelledRequestsCollection();
+    private final Set<VideoLinksListener> videoLinksListeners = new CopyOnWriteArraySet<>();
+    private boolean knownLinksLoaded;
+    private String knownFeatureOverviewLink;
+    private String knownFirstInstallLink;
+
+    /**
+     * Called after a fetch that changed at least one link. A link is null when the fetched config
+     * does not contain it.
+     */
+    public interface VideoLinksListener {
+        void onVideoLinksChanged(String featureOverviewLink, String firstInstallLink);
+    }
 
     public static synchronized ParseConfigManager getInstance() {
         if (singleInstance == null) {
@@ -41,7 +58,7 @@
 
     /**
      * Reads the locally cached config, so it returns the last fetched value, or null when the
-     * config or key is absent.
+     * config or key is absent. A VideoLinksListener hears when a later fetch changes it.
      */
     public static String getFirstInstallVideoLink() {
         ParseConfig config = ParseConfig.getCurrentConfig();
@@ -68,6 +85,7 @@
             callback.done(null);
         } else {
             Logg.d(TAG, "Config is expired. Starting to update...");
+            loadKnownLinks();
             ParseConfig.getInBackground((config, e) -> {
                 if (!cancelledRequestsContainer.isCancelled(requestId)) {
                     if (e == null) {
@@ -83,6 +101,10 @@
                         callback.done(ParseExceptionHandler.getInstance().translateLoginException(e));
                         ParseConfig.getCurrentConfig();
                     }
+                }
+                // Cancelling silences one caller's callback, but the config is still refreshed.
+                if (e == null) {
+                    publishVideoLinks(config);
                 }
             });
         }
@@ -109,4 +131,44 @@
     public void cancelRequest(int requestId) {
         cancelledRequestsContainer.add(requestId);
     }
+
+    /**
+     * The manager is a singleton, so a screen must remove its listener when it goes away. The
+     * current links are not replayed: add the listener first, then read the getters.
+     */
+    public void addVideoLinksListener(VideoLinksListener listener) {
+        videoLinksListeners.add(listener);
+    }
+
+    public void removeVideoLinksListener(VideoLinksListener listener) {
+        videoLinksListeners.remove(listener);
+    }
+
+    /**
+     * Reads the cached links only before the first fetch. Later on the cache may already hold a
+     * result that has not been published yet, and reading it again would hide that change.
+     */
+    private synchronized void loadKnownLinks() {
+        if (!knownLinksLoaded) {
+            knownFeatureOverviewLink = getFeatureOverviewVideoLink();
+            knownFirstInstallLink = getFirstInstallVideoLink();
+            knownLinksLoaded = true;
+        }
+    }
+
+    private void publishVideoLinks(ParseConfig config) {
+        final String featureOverviewLink = config.getString(FEATURE_OVERVIEW_VIDEO_KEY, null);
+        final String firstInstallLink = config.getString(FIRST_INSTALL_VIDEO_KEY, null);
+        synchronized (this) {
+            if (Objects.equals(featureOverviewLink, knownFeatureOverviewLink)
+                    && Objects.equals(firstInstallLink, knownFirstInstallLink)) {
+                return;
+            }
+            knownFeatureOverviewLink = featureOverviewLink;
+            knownFirstInstallLink = firstInstallLink;
+        }
+        for (VideoLinksListener listener : videoLinksListeners) {
+            listener.onVideoLinksChanged(featureOverviewLink, firstInstallLink);
+        }
+    }
 }
